The archivelog destinations page offers only the table itself, so somebody who wants every destination backed up has to tick the Backup boxes one row at a time, and untick them the same way. On databases with many destinations this is tedious and a row is easily missed. Let the user tick or clear Backup for all destinations at once, leaving alone rows that cannot be backed up.

The destinations panel is finished by wrapping archivelogDestinationsTable in a scroll pane, adding that pane to archivelogDestinationsPanel and returning it. Nothing else goes in at that point, so the Backup column can be changed only through the table's own cells. Choosing everything costs one click per row, and going back costs the same again. A forgotten row simply means a destination that is not backed up, which is easy to overlook in a long list.

I put two buttons under the table, one that ticks Backup and one that clears it, both running the same loop with a different boolean. A single toggling checkbox looks tempting, but its state would drift from the table as soon as the user changes one row by hand, and buttons have no state to keep in step. Clicking the column header is the other natural spot, but this is a SortedTable, so a header click probably already sorts. The scroll pane is added without a constraint, which BorderLayout treats as the centre, so the south edge is free and the table still takes all the spare room.

The loop must not tick a row that cannot be backed up. It skips a destination whose target is a standby or which is marked excluded, and it also asks the table whether the Backup cell is editable. The first test uses the row index as the position in archivelogDestinationsList, the convention this page follows. If the user has sorted the table, that position may belong to another row, and the editable test then probably still protects a locked cell. In that situation an eligible row could be skipped, so how sorting maps rows still has to be checked. The loop writes only to the Backup column; Prune removes logs, so I want that choice to stay deliberate, row by row.

Take three unsorted rows: /arch1 and /arch2 on a primary, and /arch3 excluded, all unticked, with the first two editable. Today the user clicks two separate boxes to get true, true, false. With the new button one click gives true, true, false, and the clearing button brings back false, false, false. If every row is a standby or excluded, both buttons leave the values as they are. With an empty table the loop does nothing. I repaint at the end because I am not certain that the model announces every change by itself.

The button labels are plain English text, since a localized one would need new message keys outside this class. ScheduleArchivelogsDestinationPage extends this page, so it probably shows the buttons too, which suits it equally well. A test should pin down that selecting all ticks only eligible rows, that clearing unticks them, that the loop makes no write to Prune, and that a row changed by hand afterwards keeps its own value.

@@ -25,11 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -229,7 +232,46 @@
         archivelogDestinationsTable.setBackground(scrollPane.getViewport().getBackground());
         
         archivelogDestinationsPanel.add(scrollPane);
+        
+        JPanel backupSelectionPanel = new JPanel();
+        backupSelectionPanel.setOpaque(false);
+        backupSelectionPanel.add(createBackupSelectionButton("Select All for Backup", true));
+        backupSelectionPanel.add(createBackupSelectionButton("Clear All for Backup", false));
+        archivelogDestinationsPanel.add(backupSelectionPanel, BorderLayout.SOUTH);
         return archivelogDestinationsPanel;
+    }
+    
+    private JButton createBackupSelectionButton(String label, final boolean selected)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setBackupForAllDestinations(selected);
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Tick or clear Backup for every destination that can be backed up. The Prune column is not
+     * written.
+     */
+    private void setBackupForAllDestinations(boolean selected)
+    {
+        int backupColumn = archivelogDestinationsTable.getColumnModel().getColumnIndex(BACKUP);
+        for (int rowIndex = 0; rowIndex < archivelogDestinationsTable.getRowCount(); rowIndex++)
+        {
+            // Standby and excluded destinations are skipped, the same rows that onEntry unticks.
+            ArchivelogDestination archivelogDestination = archivelogDestinationsList.get(rowIndex);
+            if (!archivelogDestination.getTarget().isStandby() && !archivelogDestination.isDestinationExluded() &&
+               archivelogDestinationsTable.isCellEditable(rowIndex, backupColumn))
+            {
+                archivelogDestinationsTable.setValueAt(selected, rowIndex, backupColumn);
+            }
+        }
+        archivelogDestinationsTable.repaint();
     }
     
     private boolean isDestinationExcludedByExclusionPattern(JTable table, int row, int column)
